Saving the login response today marks the user as logged in before any of the user's details are stored. If saving fails partway, for example on a null response, the app still treats the user as logged in with incomplete data. The caller also gets no sign that anything went wrong. Saving should report whether it succeeded. A failed save must never leave the user marked as logged in.

Right now `saveLoginResult` opens its try block with `LoginPrefs.setLoggedIn(true)`. Only after that does it write the uid, user type, mobile, member id, password and login phone, plus the organisation fields for user type 1. Any exception is caught, logged under the "login" tag, and dropped. The method is void, so the presenter that calls it cannot tell a good save from a bad one. Because the flag is raised first, a failure on any later write leaves the preferences saying "logged in" while the data is missing or half from an earlier session. The existing comment already admits that earlier writes stay when a step throws. The weakness is that the first of those writes is the one that makes the stored state count as a valid login.

I want two things. The flag should be raised only after the last field is written. The method should also return whether the whole save went through. I could validate the bean up front, for example by checking for null before any write. That only covers one cause of failure, though, and a setter could still throw halfway. Moving the flag to the end covers every failure the try block can catch. In the catch I also clear the flag explicitly. On a re-login, an earlier session's `true` would otherwise survive next to a uid and mobile that now belong to a different response. Clearing it keeps the rule simple: after a failed save, nobody is logged in. I keep the exception logging unchanged and only add the flag reset and the return value.

Changing `void` to `boolean` is source compatible with the existing call in the login presenter. That call uses the method as a statement, so it still compiles and behaves as before apart from the new flag ordering. Whether the presenter should react to `false`, for example by showing an error, is a separate decision I leave open. The Javadoc gains a `@return` line, and both inline comments are updated, because "the caller gets no signal" is no longer true.

Take a null result. Today `setLoggedIn(true)` runs, then `result.getUid()` throws a NullPointerException, the exception is logged, and the preferences end up logged in with no uid. With the new lines the first statement in the try is `LoginPrefs.saveUid(result.getUid())`, which throws. The catch logs, calls `setLoggedIn(false)` and returns `false`. Now take a well-formed result with user type 2. Today the flag is set first, then the six common fields, and the type-1 block is skipped. With the new lines the same six fields are written, the type-1 block is still skipped, and then the flag is set to true and the method returns `true`. The stored values end up the same as today, just in a different order.

A test should pin down three cases. A null result must return false and leave the logged-in flag false, even if it was true beforehand. A user type 1 result must return true with the flag true and the organisation fields stored. A user type 2 result must return true without touching the type-1 fields. One edge case remains. If `setLoggedIn(false)` in the catch throws, that exception now reaches the caller. That is probably acceptable for a plain preference write, but it still has to be checked against how `LoginPrefs` persists its values.

@@ -86,12 +86,14 @@
     /**
      * 保存登录完成返回的信息
      * @param result 登录返回信息实体
+     * @return true if every field was stored and the user is marked as logged in, false if
+     * saving failed and the logged-in flag was cleared
      */
-    public void saveLoginResult(LoginResultBean result) {
+    public boolean saveLoginResult(LoginResultBean result) {
         // Fields are written one at a time, so if a step throws, for example on a null result, the
-        // earlier writes stay and the rest are skipped.
+        // earlier writes stay and the rest are skipped. The logged-in flag is only raised after the
+        // last field is written, so a half-saved result never counts as a valid login.
         try {
-            LoginPrefs.setLoggedIn(true);
             LoginPrefs.saveUid(result.getUid());
             LoginPrefs.getInstance().setUserType(result.getUserType());
             LoginPrefs.getInstance().setMobile(result.getMobile());
@@ -110,10 +112,14 @@
                 LoginPrefs.getInstance().setServicePhone(result.getServicePhone());
                 LoginPrefs.getInstance().setLogoUrl(result.getLogoUrl());
             }
-
+            LoginPrefs.setLoggedIn(true);
+            return true;
         } catch (Exception e) {
-            // Failures are only logged, and the caller gets no signal.
+            // Failures are logged, the logged-in flag is cleared so a stale flag from an earlier
+            // session does not vouch for the mixed data, and the caller is told through the result.
             Logger.error("login", "LoginCommonModel:   " + e.toString());
+            LoginPrefs.setLoggedIn(false);
+            return false;
         }
     }
 
